A screen that shows a treasure chest can ask for its status once, but it has no way to learn that the status changed later, for example because the chest was opened elsewhere. Callers need to be able to call `observeChestStatus` on `TreasureChestDaoImpl` for a chest and a user. It should give the valid cached status, if there is one, and then every status stored afterwards, without causing server requests of its own. This must work for the welcome chest too. A fetched welcome chest status must therefore be cached under `WELCOME_CHEST`, so repeated lookups no longer go to the server each time.

Today the class offers only one-shot answers. `getChestStatus` and `openChest` both return a `Single`, so a caller gets one status and nothing after it. When one part of the app opens a chest, the new status goes into `cache` and to the caller that opened it. Any other part that displays the same chest keeps the old status until it asks again, and nothing tells it when to ask.

The cache already sees every status the class obtains, so storing a status is the right moment to notify observers. There are two storing paths, though. `getChestStatus` goes through `updateCache`, while `openChest` re-reads the cache and then either calls `updateCache` or sets the entry directly in the existing map. A notification placed only in `updateCache` would miss the second path, which is exactly the case where a known chest is opened.

I could announce the change from both places, but then the next person who writes to the map has to remember it as well. I prefer to let `openChest` always store through `updateCache`, because that function already merges a result into the map. The visible difference inside the class is that the `ExpiryGmtData` wrapper is rebuilt when a cached chest is opened. That already happens today when the opened chest has no cached entry. The policy is `MIDNIGHT` in `updateCache`, so the rebuilt wrapper should probably expire at the same midnight as the one it replaces.

The second obstacle is the name used for the welcome chest. On a miss, `getChestStatus` declares a second `chestName` that shadows the parameter and holds the empty path segment when the caller passed `WELCOME_CHEST`. The request needs that segment, but the shadowing name is also passed to `updateCache`. The fetched status is therefore stored under a key that differs from the one `getCachedChestStatus` was just asked for. `openChest`, by contrast, stores the welcome chest under `WELCOME_CHEST`.

Take an empty cache and two successive calls to `getChestStatus` with `WELCOME_CHEST`. At present the first call misses, requests the status and stores it under the empty segment. The second call looks up `WELCOME_CHEST`, misses again and sends another request. With a separate `requestName` for the API call, the first call stores the status under `WELCOME_CHEST`, and the second call gets it from the cache as long as that cache is valid. An observer needs the same correction, since otherwise it would listen for `WELCOME_CHEST` while the announcement carried another name.

Callers will notice this: a repeated welcome chest lookup now returns the cached status instead of a fresh one. I consider that the intended behaviour, because the header describes calling the server only on a miss, and the welcome chest is already served from the cache once `openChest` has stored it. Other chest names are unaffected, because for them the requested name and the cached name are the same.

For the notification itself I use a `PublishSubject` that carries only the chest name. Carrying the status would be the obvious alternative, but every observer would then need its own check that the status belongs to its user. With only a name, the observer reads through `getCachedChestStatus`, which judges validity against `myTrueTime` and the user id at subscription. If a second user's status replaces the cache, an observer for the first user reads a status with `isCacheNotSet` and filters it out. The subject is serialized, because requests may finish on different threads.

The order of subscription matters. If I read the cache first and subscribed to the changes afterwards, a status stored between those two steps would be lost. I therefore merge the change signals with one initial signal and put the changes first, so they are already subscribed when the initial read takes place. `concatMap` handles the signals one after another and reads the cache only when it reaches each of them. A late read therefore picks up the newest stored status and cannot bring back an older one. In that narrow race an observer may receive the same status twice, which is harmless for something that only displays it.

As an example, suppose a valid cache holds status A for a chest and a caller observes that chest. It receives A immediately. When `openChest` for the same chest returns status B, `updateCache` stores B and announces the name, the observer reads the cache, and it receives B. Under the present code that caller would hold A from its one `getChestStatus` call and hear nothing about B. Opening a different chest gives this observer nothing, because the filter compares the names.

I do not want observing to trigger a request. Several observers of an uncached chest would each start one, and a single failed request would end the stream. With nothing cached, `observeChestStatus` stays silent until a `getChestStatus` or `openChest` call stores a status. Failures still reach only the caller of the `Single`: `parseChestStatus` runs before `updateCache`, so a reply it rejects is neither stored nor announced.

There are limits worth documenting on the method. The stream does not complete, so the subscriber has to dispose of it. It does not emit when the cached status expires, because expiry is only noticed when someone reads the cache. Later statuses also arrive on whichever thread stored them, so a screen has to switch to its own thread. In `updateCache` the announcement has to follow the assignment to `cache`, because an observer may read the cache synchronously inside that call.

Compatibility is straightforward. The constructor gets no new parameter, so the Dagger factory that builds `TreasureChestDaoImpl` keeps compiling, and so does `DaoCallable`, which takes the class as its owner. If `DaoCallable` also calls `updateCache`, which still has to be checked, its statuses are announced as well. The new method lives on the class and not on the `TreasureChestDao` interface, so callers that hold only the interface would need that extended separately.

Tests should pin down the welcome chest first: two `getChestStatus` calls with `WELCOME_CHEST` make one API call, and that call still uses the empty segment. For observing, they should check that a cached status arrives at subscription, that an uncached chest yields nothing and causes no API call, and that both a fetch and an opening deliver the new status. Opening with a null name has to reach an observer of `WELCOME_CHEST`. A status stored for another chest or another user must not reach the observer, and a reply with a code such as 404 must neither emit nor end the stream.

@@ -1,14 +1,18 @@
 /*
  * Serves chest statuses from one in-memory map keyed by chest name, bound to a user id under the
- * MIDNIGHT expiration policy, and calls the server only on a miss. Both public methods consult
- * getCachedChestStatus first. Server replies pass through parseChestStatus, whose exceptions fail
- * the returned Single, and updateCache merges the results into the map.
+ * MIDNIGHT expiration policy. getChestStatus calls the server only on a miss, openChest always
+ * calls it, and observeChestStatus never does. Server replies pass through parseChestStatus, whose
+ * exceptions fail the returned Single. updateCache merges the results into the map and announces
+ * each stored chest on chestChanges, which observeChestStatus listens to.
  */
 package pch.apps.pchsweeps.persistence.treasure_chest
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import okhttp3.ResponseBody
 import pch.apps.libraries.utils.time.MyTrueTime
@@ -31,16 +35,24 @@
      */
     var cache: ExpiryGmtData<MutableMap<String, ChestStatus>?>? = null
 
+    /**
+     * Emits the name of a chest each time a status is stored for it. It carries only the name, so
+     * observers read the status from the cache, where the expiry and user checks apply to them
+     * too. Serialized, because statuses may be stored from different threads.
+     */
+    private val chestChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
     override fun getChestStatus(chestName: String, userCredentials: UserCredentials): Single<ChestStatus> {
         return getCachedChestStatus(chestName, userCredentials)
             .flatMap { cachedChestStatus ->
                 if (cachedChestStatus.isCacheNotSet) {
-                    // The welcome chest is requested with an empty path segment, and this
-                    // shadowing name is used for the rest of this branch.
-                    val chestName = if (chestName == "WELCOME_CHEST") "" else chestName
+                    // The welcome chest is requested with an empty path segment. Only the request
+                    // uses it: the status is cached and announced under chestName, the name that
+                    // later lookups and observers ask for.
+                    val requestName = if (chestName == "WELCOME_CHEST") "" else chestName
                     // Parsing may throw and fail the Single; the status is cached before it is
                     // emitted.
-                    treasureChestAPI.getChestStatus(chestName).map {
+                    treasureChestAPI.getChestStatus(requestName).map {
                         val chestStatus = parseChestStatus(it)
                         updateCache(chestName, userCredentials, chestStatus)
                         return@map chestStatus
@@ -60,27 +72,37 @@
             }
         )
             .map {
-                parseChestStatus(it)
+                val newChestStatus = parseChestStatus(it)
+                // Always stored through updateCache, which keeps the other chests of a valid cache
+                // and tells the observers of this chest (e.g. "WELCOME_CHEST") about the change.
+                updateCache(chestName ?: "WELCOME_CHEST", credentials, newChestStatus)
+                newChestStatus
             }
-            .flatMap { newChestStatus ->
-                val chestName = chestName ?: "WELCOME_CHEST"
-                // Re-reads the cache after the server answers. With no valid entry, the map is
-                // rebuilt through updateCache; otherwise the existing map is changed in place and
-                // keeps its wrapper.
-                getCachedChestStatus(chestName, credentials)
-                    .map { cachedChestStatus ->
-                        if (cachedChestStatus.isCacheNotSet) {
-                            updateCache(chestName, credentials, newChestStatus)
-                        } else {
-                            cache?.data?.let {
-                                //Updating cache with new ChestStatus for given Chest's key (e.g. "WELCOME_CHEST")
-                                it.set(chestName, newChestStatus)
-                            }
-                        }
+    }
 
-                        newChestStatus
-                    }
-            }
+    /**
+     * Emits the cached status of the chest, if a valid one exists for this user at subscription,
+     * and then the new status each time one is stored for that chest, whether getChestStatus
+     * fetched it or openChest returned it.
+     *
+     * It never calls the server: with nothing cached it stays silent until another call stores a
+     * status. Failed requests are reported only to the caller that made them, and nothing is
+     * emitted when the cached status expires. Later statuses arrive on the thread that stored
+     * them. The stream does not complete, so the subscriber has to dispose of it.
+     */
+    fun observeChestStatus(chestName: String, userCredentials: UserCredentials): Observable<ChestStatus> {
+        // The changes come first, so they are already subscribed to when the initial signal makes
+        // the first read, and a status stored in the meantime is not missed.
+        return Observable.merge(
+            chestChanges.filter { changedChestName -> changedChestName == chestName },
+            Observable.just(chestName)
+        )
+            // Signals are handled one at a time and each reads the cache only then, so an older
+            // status never follows a newer one.
+            .concatMap { getCachedChestStatus(it, userCredentials).toObservable() }
+            // Not set means that nothing valid is cached for this user, for example because
+            // another user's status has replaced the cache.
+            .filter { cachedChestStatus -> !cachedChestStatus.isCacheNotSet }
     }
 
     // Cached status of the chest, or a status marked as not set when nothing valid is cached.
@@ -133,6 +155,9 @@
                 userCredentials.userId,
                 dataMap
             )
+            // Announced only after the cache is assigned, because observers may read it during
+            // this call.
+            chestChanges.onNext(chestName)
         }
     }
 }
